The mod's test class repeats the same scaffolding in each test. Tab checks each wrap a `List.of(...)` around a call to post the event. The renderer test posts the registration event and casts the provider's result inline. The surface-rule test writes the same same-instance assertion twice. When a tab check fails, the message does not say which tab it was. A missing renderer provider ends in a bare NullPointerException. I want these repeated steps written once, so each test states only what it expects. Failures should name the tab or entity type involved. Every existing check must stay as strict as it is now.

The tab test in this class follows this pattern: post an event on the bus that `Example.load` returns, pull a field off the result, and compare it with the mod's deferred items. The `tab` helper already covers the posting for creative tabs. The comparison around it is still written out by hand four times. Each time it reads `assertEquals(List.of(...), tab(KEY))`, so the tab key and the expected items end up at opposite ends of the line. None of these asserts carries a message. If the COMBAT check fails, the report is two lists and nothing else.

I want a tab assertion that takes the key first and the expected items as varargs. It builds `List.of(expected)` and compares it with `tab(tabKey)`, using a message that names the key. `List.of` with an empty array returns an empty list. So `assertTab("building_blocks")` with nothing after the key makes exactly the same demand as today's `assertEquals(List.of(), tab("building_blocks"))`: no listener may put anything in that tab. The order check also stays, because the varargs array keeps the order of the arguments and list equality is positional. I keep `tab` itself as it is. The new helper uses it, and it remains the one place that builds a `BuildCreativeModeTabContentsEvent`.

Take one example. Today, if the listeners put the boots before the leggings, the COMBAT assert fails and prints only the expected and actual lists. With the helper, the same failure starts with "contents of tab " followed by the key's string form. The lists themselves compare exactly as before. For `"building_blocks"`, the prefix reads "contents of tab building_blocks", which points straight at the unclaimed-key case.

The renderer part of the spawn-egg test posts `EntityRenderersEvent.RegisterRenderers`, looks up the provider by entity type, and casts what `create` returns. That lookup belongs in a helper that takes the entity type and returns the `SpongeManRenderer`. The test then reads as its comment describes: the egg's type creates a Sponge Man, and the same type finds its renderer. I type the parameter as `Object`. The lookup goes through `providers.get(...)`, which is probably a plain map `get`, and that accepts any key. This spares me from naming the stubbed entity-type class in a signature.

I also want the lookup to assert that a provider was found before calling `create`. Today a missing registration surfaces as a NullPointerException on `provider.create`. With the assertion, the failure says no provider exists for that type. This sharpens the test rather than loosening it, since both situations still fail. The cast to `SpongeManRenderer` stays, so a provider that builds some other renderer still fails with a ClassCastException, as it does now. I name the helper `spongeManRenderer` so it does not read as the same thing as the local `renderer` that holds its result.

In the surface-rule test, the same anonymous rule and the same `assertSame(rule, settings.surfaceRule(args -> rule))` serve both the check before a dimension type holder is set and the check after. I move this into a static helper that takes the mixin instance. Each call makes a fresh `SurfaceRules.RuleSource` and asserts that the identical instance comes back. That is slightly stricter than reusing one rule. The second check now proves that the mixin returns the rule it was just given, rather than possibly one it cached from the first call. The sequence in the test stays: check, `setwhat_the_spongeDimensionTypeReference(new Holder<>() {})`, check again. The comment about the rule returning unchanged before and after still holds.

I leave the armor test alone. It reaches into `properties.material` and `properties.type` on one item, and the declared type of the other armor items' `get()` may not expose those fields the same way. Changing it would mean guessing at signatures rather than removing duplication. The deferred items, `SpongeArmorItem.ARMOR_MATERIAL` and the imports it uses are unaffected.

There are a few edge cases to check. A single expected item passes as a one-element varargs array, which works because none of the deferred items is itself an array. `List.of` rejects nulls, but every expected value is already passed to `List.of` today, so nothing new can throw there. The wildcard `List<?>` from `tab` compares with `List<Object>` through `equals`, so the comparison does not depend on the element type. `assertNotNull(String, Object)` comes from the static import of `org.junit.Assert.*` that is already present, so no new imports are needed. `EntityRendererProvider` and `EntityRenderersEvent` are still used, now inside the helper.

What the suite must pin down does not change: the exact order of the four armor pieces in COMBAT, the single spawn egg in SPAWN_EGGS, and the single item in TOOLS_AND_UTILITIES. It must also pin down the empty result for an unclaimed key, the texture location the Sponge Man renderer reports, and that the surface rule passes through untouched on both sides of setting a dimension type. Every assertion that runs now still runs afterwards, and only the messages and the missing-provider diagnosis improve.

@@ -39,15 +39,41 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(tabKey)).items;
 	}
 
+	/**
+	 * Asserts that a tab receives exactly the given items in the given order. List equality
+	 * checks order, and an empty expectation means no listener may add anything to the tab.
+	 */
+	private void assertTab(Object tabKey, Object... expected) {
+		assertEquals("contents of tab " + tabKey, List.of(expected), tab(tabKey));
+	}
+
+	/**
+	 * Posts a renderer registration event and builds the Sponge Man renderer from the provider
+	 * registered for the given entity type.
+	 */
+	private SpongeManRenderer spongeManRenderer(Object entityType) {
+		var provider = bus.post(new EntityRenderersEvent.RegisterRenderers()).providers.get(entityType);
+		assertNotNull("no renderer provider for " + entityType, provider);
+		return (SpongeManRenderer) provider.create(new EntityRendererProvider.Context());
+	}
+
+	/**
+	 * Hands the mixin a function returning a fresh rule and asserts that the very same rule
+	 * comes back.
+	 */
+	private static void assertSurfaceRuleUnchanged(NoiseGeneratorSettingsMixin settings) {
+		var rule = new SurfaceRules.RuleSource() {};
+		assertSame(rule, settings.surfaceRule(args -> rule));
+	}
+
 	@Test
 	public void eachTabGetsItsItems() {
-		// List equality also checks order, so the armor must come in as helmet, chestplate,
-		// leggings, boots.
-		assertEquals(List.of(SPONGE_ARMOR_HELMET.get(), SPONGE_ARMOR_CHESTPLATE.get(), SPONGE_ARMOR_LEGGINGS.get(), SPONGE_ARMOR_BOOTS.get()), tab(COMBAT));
-		assertEquals(List.of(SPONGE_MAN_SPAWN_EGG.get()), tab(SPAWN_EGGS));
-		assertEquals(List.of(SPONGE_HARMONY.get()), tab(TOOLS_AND_UTILITIES));
+		// The order is checked, so the armor must come in as helmet, chestplate, leggings, boots.
+		assertTab(COMBAT, SPONGE_ARMOR_HELMET.get(), SPONGE_ARMOR_CHESTPLATE.get(), SPONGE_ARMOR_LEGGINGS.get(), SPONGE_ARMOR_BOOTS.get());
+		assertTab(SPAWN_EGGS, SPONGE_MAN_SPAWN_EGG.get());
+		assertTab(TOOLS_AND_UTILITIES, SPONGE_HARMONY.get());
 		// A tab key that no listener claims must give an empty list, not an error.
-		assertEquals(List.of(), tab("building_blocks"));
+		assertTab("building_blocks");
 	}
 
 	@Test
@@ -63,8 +89,7 @@
 		// key for finding its renderer provider.
 		var type = ((SpawnEggItem) SPONGE_MAN_SPAWN_EGG.get()).type;
 		assertTrue(type.create(new Level()) instanceof SpongeManEntity);
-		var provider = bus.post(new EntityRenderersEvent.RegisterRenderers()).providers.get(type);
-		var renderer = (SpongeManRenderer) provider.create(new EntityRendererProvider.Context());
+		var renderer = spongeManRenderer(type);
 		assertEquals(ResourceLocation.parse("what_the_sponge:textures/entities/sponge_man.png"), renderer.getTextureLocation(renderer.createRenderState()));
 	}
 
@@ -73,9 +98,8 @@
 		// The rule returned by the given function must come back unchanged both before a dimension
 		// type holder is set and after one is.
 		var settings = new NoiseGeneratorSettingsMixin();
-		var rule = new SurfaceRules.RuleSource() {};
-		assertSame(rule, settings.surfaceRule(args -> rule));
+		assertSurfaceRuleUnchanged(settings);
 		settings.setwhat_the_spongeDimensionTypeReference(new Holder<>() {});
-		assertSame(rule, settings.surfaceRule(args -> rule));
+		assertSurfaceRuleUnchanged(settings);
 	}
 }
